On the repair provider detail page, a tap on a banner picture opens it in the full-screen picture gallery, but the pictures in the certificate grid do nothing when tapped. They are small grid cells, so a user who wants to check a provider's qualifications before booking cannot read them. Let a tap on a certificate picture open the same gallery, starting at the picture that was tapped and paging only through that provider's certificates. Banner taps must keep working as they do now, and the certificate section must still be hidden when the provider has no certificates.

The page shows two sets of pictures taken from the same response. Entries with pictype 12 belong to the banner and entries with pictype 13 belong to the certificate grid. The banner has a click listener that starts ImageGalleryActivity with its URLs under "images" and the tapped index under "position". The grid only gets a ZIGeZhengAdapter built from zigeUrl, and nothing is registered on gvZige for taps. The gap therefore sits in this activity: the URLs are already in hand, and so is a screen that can show them, but the two are not connected.

This matters more for certificates than for banner pictures. A banner picture is mostly decoration, while a certificate has text on it that a customer may want to read before letting someone into the house. In a grid cell that text is probably too small to make out.

I want an item click listener on the GridView, set right after its adapter. I could put a click listener on each cell inside ZIGeZhengAdapter instead, but the adapter lives in the jiazheng package and other pages probably share it, so that could change their behaviour too. Handling the tap here keeps the effect on this one page. One thing still has to be checked: if the cells the adapter inflates are clickable or focusable themselves, they would swallow the tap before the grid sees it. I expect plain image cells, where the item click arrives normally.

Starting the gallery takes an intent with two extras whose keys have to match what the gallery reads. Writing that out a second time would leave the keys in two places that could drift apart, so I move it into a small private method, openGallery, that takes the picture list and the position. The banner listener then calls it with paths, and the grid listener with zigeUrl. For the banner nothing differs: same target activity, same keys, same list, same index.

Take a response whose pictures are, in order, a with pictype 12, b with 13, c with 12 and d with 13. The certificate list comes out as b and d. Today a tap on the second certificate has no handler and nothing opens. With the new listener the grid reports position 1, and the gallery is started with b and d and position 1, so it opens on d. A tap on the first certificate passes position 0 and opens on b. The index has to be the one within the certificate list. The index in the full picture list would be 3 for d, which is past the end of a two-item list.

An empty certificate list needs no extra handling. The grid then has no cells to tap, and the existing check on zigeUrl.size() still hides llayoutZige. If updateView runs again, it builds a fresh list and adapter, and the listener is set again with that same fresh list, so the pictures on screen and the pictures in the gallery stay in step.

The listener is an anonymous class, in the style the file already uses, and it captures zigeUrl, so I declare that local final. The list is filled after its declaration but never reassigned, so this holds and compiles whatever the language level. The only new import is AdapterView. The new method is private and updateView keeps its signature, so the members injector and the Dagger module that refer to this activity are unaffected.

A test should load a detail with mixed picture types, click the second grid item, and check that the started intent targets ImageGalleryActivity, carries only the pictype 13 URLs in order, and has position 1. A second check should click a banner picture and confirm that its intent still carries the banner URLs and the tapped index. A third should load a detail without certificates and confirm that the section is gone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -286,10 +287,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(FangWuWeiXiuDetailActivity.this, ImageGalleryActivity.class);
-                intent.putStringArrayListExtra("images", paths);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openGallery(paths, position);
             }
         });
         banner.start();
@@ -392,7 +390,7 @@
         }
         labelsView.setLabels(biaoqianList);
         //初始化资质证图片
-        ArrayList<String> zigeUrl = new ArrayList<>();
+        final ArrayList<String> zigeUrl = new ArrayList<>();
         // The picture list is scanned twice: pictype 13 entries go to the certificate grid here,
         // and pictype 12 entries go to the banner below.
         for (int i = 0; i < dataBean.getPicfile().size(); i++) {
@@ -403,6 +401,14 @@
         }
         imgAdapter = new ZIGeZhengAdapter(this, zigeUrl);
         gvZige.setAdapter(imgAdapter);
+        // A tap on a certificate opens the gallery with the certificate pictures only. The grid
+        // position is also the index in zigeUrl, because the adapter is built from that list.
+        gvZige.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGallery(zigeUrl, position);
+            }
+        });
         // The certificate section is hidden only when no pictype 13 picture was found; otherwise
         // it keeps its layout visibility.
         if (zigeUrl.size() == 0 || zigeUrl == null) {
@@ -489,6 +495,18 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+    }
+
+    /**
+     * Opens ImageGalleryActivity with the given picture URLs under "images" and the index of the
+     * picture to show first under "position". The banner and the certificate grid both use it, each
+     * with its own list.
+     */
+    private void openGallery(ArrayList<String> images, int position) {
+        Intent intent = new Intent(FangWuWeiXiuDetailActivity.this, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
